Tapping a layout while online downloads it and then activates it. When the download fails, nothing tells the user. A bad server response or a dropped connection still ends with "Layout Set Successfully" if an older copy was stored, so the user believes they have the new version. With no stored copy, the dialog simply closes. The user should be told that the download failed, and whether an earlier stored copy is being used instead or nothing could be set. A successful download should behave exactly as it does now.

Today a tap with internet available queues two tasks on the single-thread executor: `downloadLayout` and then `activateLayout`. The download task sends `SHOW_DIALOG`. It then either writes the store file on a 200 response and returns, or falls through. Any other status falls through silently. An exception also falls through, after the catch block deletes the store file if `fos` was already opened. The download task never reports its own outcome. Whatever follows comes from the activation task: `SHOW_SUCCESS` plus `HIDE_DIALOG` if a store file exists, or only `HIDE_DIALOG` if it does not.

That gives two misleading results. Take a layout that was downloaded once before, and this time the server answers 404. The response check skips the write, the old store file is untouched, and activation copies it and shows "Layout Set Successfully". The user cannot tell the update did not happen. Now take the same layout where the connection times out partway through the body. `new FileOutputStream(store_path + filename)` has already truncated the old copy, and the catch deletes what was written. Activation then throws on the missing file, and the dialog just closes with no message.

I want the download task to send one extra message when it did not finish. The message should say whether a stored copy survived for the activation to use. I'll add a message code next to the others, `SHOW_DOWNLOAD_FAILED` = 453, which only has to differ from 450–452. A local `downloaded` flag starts false and is set to true right before the successful `return`, after both streams have closed cleanly. The check belongs at the end of the `finally` block. `finally` runs on every path: the successful return, the non-200 fall-through, and the exception path. By then the catch has already deleted any partial file, so `isFileExists(filename)` gives the true state of the store. I pass that state as `arg1` through `handler.obtainMessage(what, arg1, arg2)`. That way the handler doesn't touch the file system on the UI thread.

I could instead have the activation task report the failure, since it already decides success. But it can't tell "download failed, old copy used" apart from "download succeeded". Both cases leave a store file. The download task is the only place that knows, so the signal has to start there. I also considered keeping the partial-file deletion out of this and checking existence before the catch. That would report the wrong state on the exception path, because the truncated copy is gone afterwards.

Message order stays sound. The handler is bound to the main looper and processes messages in the order they are sent. The executor guarantees the activation task runs after the download task finishes. So the sequence is `SHOW_DIALOG`, then the failure notice, then the activation's `SHOW_SUCCESS`/`HIDE_DIALOG`. In the 404 case the user sees "Download Failed, Using Stored Layout" followed by "Layout Set Successfully". Both are accurate, and toasts queue one after the other. In the timeout case the user sees "Download Failed", and the dialog then closes as before.

On a successful download nothing new is sent, and the order of `SHOW_SUCCESS` and `HIDE_DIALOG` is unchanged. The offline branches never queue a download, so they never produce the notice. The "No Internet Available" toast stays as it is. The comment above the response check says non-200 statuses fall back silently to the stored copy. I'll reword it so it no longer implies silence. The comment in the catch block stays true as written.

One edge case: `is.close()` can throw after the whole body has been read. In that case `downloaded` is still false and the catch deletes the file. The notice then correctly reports no stored copy, because the file really is gone. Another: if the connection itself fails before `fos` opens, an older copy stays in place and the notice says it is being used, which matches what the activation does.

A test should drive the download task against a stub server. A 404 with a pre-seeded store file should produce `SHOW_DOWNLOAD_FAILED` with `arg1` 1, followed by `SHOW_SUCCESS`. A body cut short should produce `arg1` 0 and no store file. A 200 should send no failure message at all.

@@ -48,6 +48,7 @@
     private final int SHOW_DIALOG = 450;
     private final int HIDE_DIALOG = 451;
     private final int SHOW_SUCCESS = 452;
+    private final int SHOW_DOWNLOAD_FAILED = 453;
     private ThreadPoolExecutor executor = null;
     /**
      * The active layout file goes in path, and downloaded layout files go in store_path.
@@ -172,6 +173,7 @@
                HttpURLConnection con = null;
                InputStream is = null;
                FileOutputStream fos = null;
+               boolean downloaded = false;
                try {
                    initDirs();
                    URL u = new URL(url);
@@ -179,8 +181,8 @@
                    con.setRequestMethod("GET");
                    con.setConnectTimeout(3000);
                    con.setReadTimeout(2000);
-                   // Any status other than 200 writes nothing, and the later activation falls back
-                   // to whatever copy is already in the store.
+                   // Any status other than 200 writes nothing; the user is told the download failed
+                   // and the later activation falls back to whatever copy is already in the store.
                    if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
                        is = con.getInputStream();
                        fos = new FileOutputStream(store_path + filename);
@@ -191,6 +193,7 @@
                        }
                        is.close();
                        fos.close();
+                       downloaded = true;
                        return;
                    }
                }
@@ -205,6 +208,11 @@
                    try{ if(is != null) is.close(); }catch(Exception e){}
                    try{ if(fos != null) fos.close(); }catch(Exception e){}
                    if(con != null) con.disconnect();
+                   // Reached on every failure path after any partial file has been deleted, so the
+                   // store check tells whether an older copy is left for the activation to use.
+                   if(!downloaded){
+                       handler.sendMessage(handler.obtainMessage(SHOW_DOWNLOAD_FAILED,isFileExists(filename) ? 1 : 0,0));
+                   }
                }
            }
        });
@@ -243,6 +251,16 @@
                     // the active layout file changed.
                     activity.sendBroadcast(new Intent("change_layout").setPackage(activity.getPackageName()));
                     Toast.makeText(activity,"Layout Set Successfully",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                case SHOW_DOWNLOAD_FAILED:{
+                    // arg1 is 1 when an earlier copy is still in the store and will be activated
+                    // instead of the failed download.
+                    if(msg.arg1 == 1){
+                        Toast.makeText(activity,"Download Failed, Using Stored Layout",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(activity,"Download Failed",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
             }
